The app drawer reads the list-or-pages layout setting only once, when its view is inflated. If the user changes that setting afterwards, the drawer keeps showing the old layout until the launcher is recreated, so the setting appears to do nothing.

The drawer should follow the setting the next time it is opened. The newly shown layout should carry the current apps, the insets, an ad that is already loaded, and the current theme and badges. Switching must not happen in the middle of a drag. Switching back and forth should not set up the same layout twice.

Today `onFinishInflate` picks the layout once. It asks `LauncherPrefHelper.isVerticalLayout()`, builds either a `VerticalLayoutManger` or a `HorizontalLayoutManager`, calls `initView()` and then `setVisibility(true, false)`. From then on every call goes to `mLayoutManager`: apps, predicted apps, opening, reset, theme, badges, promise progress, measuring and insets. Nothing reads the preference again. The class comment says the layout is "as chosen in the settings", but that only holds for the choice made at inflate time. A later change in the settings has no effect until the whole view is inflated again.

The layout file already holds both layouts, and both start hidden. The inflate comment says so. That means switching does not need a new view tree. It only needs the other manager, set up once, while the current one is hidden. Since `setVisibility(true, false)` shows a layout, `setVisibility(false, false)` probably hides it. The same two-flag method is the only visibility control the managers offer here, so I use it in both directions.

The natural moment to re-read the setting is when the drawer opens. The launcher calls `onOpen()` on this view. The drawer is not on screen before that call, so a switch there is never visible halfway. I put the check in a public method that returns whether it switched, and `onOpen()` calls it first. The settings screen or the launcher can also call it directly if they want the change to apply at once. Its return value lets such a caller know whether anything happened.

One other way, which the current code invites, is to create a fresh manager on every switch, the same way `onFinishInflate` does. But `initView()` probably wires adapters and listeners onto the views found in the layout. Running it again on the same views each time the user toggles the setting risks listeners being set up twice. It also repeats work for nothing. So I keep two fields, one per orientation, and fill each one lazily in a helper that constructs and calls `initView()` only the first time. `mLayoutManager` stays the field that points at the one shown, so every existing method keeps working without knowing there are two. `onFinishInflate` now goes through the same helper and records which orientation it chose in a boolean. The comparison later is then cheap and needs no type check.

A newly shown layout has to be brought up to date, because while hidden it got none of the calls the shown one got. Apps and predicted apps both end in `updateItems(mApps.getFastScrollerSections())`, and `mApps` holds the latest state. So one `updateItems` call with the current sections at switch time covers both. I do not forward `setApps` to the hidden manager as well, since that would rebuild a list nobody sees.

Insets are different. They arrive through `setInsets` only when the window changes, and a layout shown later would never hear of them. I therefore keep a copy of the last insets in a `Rect`, plus a flag saying whether any have arrived. On a switch I pass them on only if the flag is set. Otherwise a zero rect could overwrite whatever default the manager computes itself. `setPadding` on the container itself is unaffected, because the padding belongs to this view and not to a layout.

The native ad is loaded once and reported through `onAdLoaded()` to whichever manager is current at that moment. If the ad is already fresh, `showNativeAds(false)` returns early. The grid adapter calls it that way, so the newly shown layout would never learn of the ad. At switch time I therefore check `NativeAdsController.get().isAdEnable(R.array.common_native)`, the same test `showNativeAds` uses. If it passes, I call `onAdLoaded()` on the new manager.

For theme, badges and promise-app progress I choose forwarding over catching up. A hidden layout keeps its views. If the theme changes while it is hidden and it is later shown with stale colours, nothing at switch time would tell it so. So `onThemeChanged`, `updateIconBadges` and `updatePromiseAppProgress` go to every manager that has been created, each behind a null check because the other one may never have been built. These calls are probably cheap on a layout whose views are hidden. That is simpler than remembering the last badge set or the last theme for each manager.

After the data is in place, the switch calls the container's own `reset()`. That already does `setVisibility(true, true)` followed by the manager's `reset()`. Its comment describes that as returning to the first page or top "with the items bound again", which is exactly the state a newly shown layout should be in. A `requestLayout()` follows so that `onMeasure` runs against the new manager, because measurement is delegated to `mLayoutManager.onMeasure` before the frame's own measure.

Dragging is the main edge case. `onLongClick` starts a drag from an icon inside the current layout, and `onDropCompleted` comes back to this view later. If the drawer were reopened and the setting re-read while `getDragController().isDragging()` is true, the layout holding the dragged icon would be hidden underneath it. So the switch returns false during a drag and leaves the layout alone. The next open picks the change up. `getDragController()` is already called that way in `onLongClick`, so the call is safe here.

Another consequence is that `getContentView()` now returns the target view of whichever layout is shown, so it can change after a switch. Code that stores that view once, probably the transition code that animates the drawer, would keep animating the hidden layout. I still have to check such callers and make sure they ask again rather than cache it. The method has no comment of its own, so there is no written contract for it that would change.

Here is an example. Say the setting was the list at inflate time, so `mVerticalLayout` is true and only `mVerticalLayoutManager` exists. The user picks pages in the settings and opens the drawer. Today `onOpen()` calls the list manager's `onOpen()`, and the list is shown again. With the new lines, the preference read gives false, which differs from true. No drag is running, so the list is hidden. The horizontal manager is constructed and `initView()` runs once. It gets the stored insets, the current sections and, if an ad is fresh, `onAdLoaded()`. It is then reset to its first page, and `onOpen()` goes to it. On the next open the preference still reads false, which equals the stored false, so the method returns false at once and does no work. If the user later returns to the list, the existing vertical manager is reused without a second `initView()`.

A test should pin down a few things. Toggling the preference and calling `onOpen()` should make the other layout visible and `getContentView()` return its view. Toggling twice should construct each manager exactly once. Calling the method with an unchanged preference should return false and leave the visibility untouched. During an active drag nothing should switch. Insets given before the switch should reach the new layout, and a theme change made while a layout is hidden should have reached it by the time it is shown. The class comment also needs one more sentence saying when a changed setting takes effect, so that it stays true.

@@ -29,12 +29,21 @@
 /**
  * The app drawer. It shows the apps as a vertical list or as horizontal pages, as chosen in the
  * settings, loads the native ad of its top block, and lets an app be dragged to the desktop.
+ * A change of the layout setting takes effect the next time the drawer is opened.
  */
 public class AllAppsContainerView extends FrameLayout implements View.OnLongClickListener, DragSource,
         Insettable {
     private final Launcher mLauncher;
     private final AlphabeticalAppsList mApps;
+    /** The layout shown now; one of the two below. */
     private AbstractLayoutManager mLayoutManager;
+    /** Created on first use, then kept so each layout is set up only once. */
+    private AbstractLayoutManager mVerticalLayoutManager;
+    private AbstractLayoutManager mHorizontalLayoutManager;
+    private boolean mVerticalLayout;
+    /** The last insets given, passed on to a layout that is shown later. */
+    private final Rect mInsets = new Rect();
+    private boolean mHasInsets;
 
     public AllAppsContainerView(Context context) {
         this(context, null);
@@ -54,10 +63,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both layouts start hidden in the layout file; only the chosen one is shown.
-        mLayoutManager = LauncherPrefHelper.isVerticalLayout()
-                ? new VerticalLayoutManger(mLauncher, this, mApps)
-                : new HorizontalLayoutManager(mLauncher, this, mApps);
-        mLayoutManager.initView();
+        mVerticalLayout = LauncherPrefHelper.isVerticalLayout();
+        mLayoutManager = getLayoutManager(mVerticalLayout);
         mLayoutManager.setVisibility(true, false);
     }
 
@@ -71,9 +78,37 @@
         mLayoutManager.updateItems(mApps.getFastScrollerSections());
     }
 
-    /** The drawer was opened. */
+    /** The drawer was opened. Shows the other layout first if the setting has changed since. */
     public void onOpen() {
+        applyLayoutPreference();
         mLayoutManager.onOpen();
+    }
+
+    /**
+     * Shows the layout chosen in the settings if it is not the one shown now. The new layout gets
+     * the current apps, insets and ad and starts at its first page or top. Nothing happens while
+     * a drag is going on, since the dragged icon may belong to the layout shown now.
+     *
+     * @return whether the layout was switched
+     */
+    public boolean applyLayoutPreference() {
+        boolean vertical = LauncherPrefHelper.isVerticalLayout();
+        if (vertical == mVerticalLayout || mLauncher.getDragController().isDragging()) {
+            return false;
+        }
+        mLayoutManager.setVisibility(false, false);
+        mVerticalLayout = vertical;
+        mLayoutManager = getLayoutManager(vertical);
+        if (mHasInsets) {
+            mLayoutManager.setInsets(mInsets);
+        }
+        mLayoutManager.updateItems(mApps.getFastScrollerSections());
+        if (NativeAdsController.get().isAdEnable(R.array.common_native)) {
+            mLayoutManager.onAdLoaded();
+        }
+        reset();
+        requestLayout();
+        return true;
     }
 
     /** Back to the first page or the top of the list, with the items bound again. */
@@ -83,7 +118,13 @@
     }
 
     public void onThemeChanged() {
-        mLayoutManager.onThemeChanged();
+        // A hidden layout keeps its views, so it follows the theme as well.
+        if (mVerticalLayoutManager != null) {
+            mVerticalLayoutManager.onThemeChanged();
+        }
+        if (mHorizontalLayoutManager != null) {
+            mHorizontalLayoutManager.onThemeChanged();
+        }
     }
 
     /**
@@ -104,11 +145,21 @@
     }
 
     public void updateIconBadges(Set<PackageUserKey> updatedBadges) {
-        mLayoutManager.updateIconBadges(updatedBadges);
+        if (mVerticalLayoutManager != null) {
+            mVerticalLayoutManager.updateIconBadges(updatedBadges);
+        }
+        if (mHorizontalLayoutManager != null) {
+            mHorizontalLayoutManager.updateIconBadges(updatedBadges);
+        }
     }
 
     public void updatePromiseAppProgress(PromiseAppInfo app) {
-        mLayoutManager.updatePromiseAppProgress(app);
+        if (mVerticalLayoutManager != null) {
+            mVerticalLayoutManager.updatePromiseAppProgress(app);
+        }
+        if (mHorizontalLayoutManager != null) {
+            mHorizontalLayoutManager.updatePromiseAppProgress(app);
+        }
     }
 
     /** Whether a vertical swipe here may move the whole drawer, e.g. to close it. */
@@ -128,6 +179,8 @@
 
     @Override
     public void setInsets(Rect insets) {
+        mInsets.set(insets);
+        mHasInsets = true;
         mLayoutManager.setInsets(insets);
         setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -180,4 +233,20 @@
                                        LauncherLogProto.Target targetParent) {
         targetParent.containerType = 4;
     }
+
+    /** Returns the layout for the given orientation, creating and setting it up on first use. */
+    private AbstractLayoutManager getLayoutManager(boolean vertical) {
+        if (vertical) {
+            if (mVerticalLayoutManager == null) {
+                mVerticalLayoutManager = new VerticalLayoutManger(mLauncher, this, mApps);
+                mVerticalLayoutManager.initView();
+            }
+            return mVerticalLayoutManager;
+        }
+        if (mHorizontalLayoutManager == null) {
+            mHorizontalLayoutManager = new HorizontalLayoutManager(mLauncher, this, mApps);
+            mHorizontalLayoutManager.initView();
+        }
+        return mHorizontalLayoutManager;
+    }
 }
